A board cell can only have its hot rating shown by a caller that reaches into it and switches the hot row and each of its icons separately. Let a cell be told how hot it is, from not hot up to three icons, and display exactly that. Lowering the rating must not leave old icons showing, and existing callers must keep working unchanged.

Today the cell has no notion of how hot it is. It hands out its row through getLlHot, which simply returns the llHot field, and the caller decides what to do with it. The board code hides that row on a cell, later makes the three icons visible through their getters, and then makes the row visible. The rule that a rating of two means two icons plus the row therefore lives outside the cell, and anyone showing a rating has to remember four visibility changes.

The awkward part is going down. If a cell has shown three icons and should now show one, making the first icon and the row visible is not enough: the other two keep whatever visibility they had. I want one call that sets all four views every time, so the result depends only on the number passed and never on what was shown before.

I add setHotLevel beside getLlHot, taking an int. Each icon is compared with its own position, so level 2 gives visible, visible, gone, and the row is visible for anything above 0. Calling it with 3 and then 1 ends with only ivHot1 and the row visible. Level 0 hides the row and all three icons. The comparisons also settle odd values without a separate range check: 5 lights all three icons, and -1 behaves like 0. I use GONE for unlit icons because the row is a LinearLayout, and an invisible icon would still take up width next to the lit ones; how the remaining icons sit in the row is probably a matter of the layout's gravity and worth a look on a device.

I considered storing the level and offering a getter for it, but the row and icons remain reachable from outside, so a remembered number could disagree with what is on screen. I leave it out. The existing getters stay as they are, so code that switches the views itself gets what it gets now, and nothing calls the new method until the board chooses to. The row and the icons are null-checked, since a cell without one of them should still show the rest.

One interaction needs stating. setLlHot replaces only the cached row reference, and its comment mentions getLlHot callers alone. After such a swap the new method shows or hides the passed row, while the icons are still the cell's own, so I extend that comment to say so. A test should inflate a cell, go through levels 0 to 3, check the row and each icon, then drop from 3 to 1 and confirm the second and third icons are gone. It should also pin -1 and 5 to the same results as 0 and 3.

@@ -89,6 +89,25 @@
         return llHot;
     }
 
+    /**
+     * Shows how hot this cell is: the first level icons are lit and the rest are hidden. At 0 or
+     * below the whole row is hidden, and anything above 3 looks the same as 3. Every icon is set
+     * on each call, so nothing is left over from a higher level shown before.
+     */
+    public void setHotLevel(int level) {
+        showHotView(ivHot1, level >= 1);
+        showHotView(ivHot2, level >= 2);
+        showHotView(ivHot3, level >= 3);
+        showHotView(llHot, level > 0);
+    }
+
+    private void showHotView(View view, boolean show) {
+        if (view != null) {
+            // GONE rather than INVISIBLE, so that unlit icons take no width in the row.
+            view.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public Food getFood() {
         return food;
     }
@@ -153,7 +172,8 @@
 
     /**
      * Replaces only the cached reference. The passed view is not added to this cell, so later
-     * getLlHot callers act on whatever view was passed here.
+     * getLlHot callers act on whatever view was passed here. setHotLevel also shows and hides the
+     * passed row, but the icons it lights are still the ones found in this cell's own layout.
      */
     public void setLlHot(LinearLayout llHot) {
         this.llHot = llHot;
